The clip thumbnails can only be tapped. The adapter offers no way to change the order of clips, and the selected cell is kept as a bare index, so it would point at the wrong clip once the order changed.

Let a screen opt in to reordering by long press and drag. The held cell should look picked up, the clip list the screen handed over should end up in the new order, and the rounded selection should stay on the same clip. The screen should hear once per finished drag where the clip started and ended. Screens that do not opt in must behave as today.

The adapter takes a clip list, draws it and keeps one cell selected. What it exposes to a screen is a click listener, `setItems` and `setSelectedPosition`. Nothing among these changes the order of the clips, although the class carries "Sort" in its name. A screen that wants reordering has to build the gesture, change the list and repair the selection itself.

The selection is the awkward part. `selectedPosition` is a plain `int` that starts at 0 and changes only when `setSelectedPosition` assigns it. It says which slot is rounded, not which clip. If somebody reorders the list from outside, the number stays put and the next rebind rounds whichever clip now sits in that slot. Keeping it right means shifting the index in the same step as the list, and the adapter is the one place that holds both.

Take four clips A, B, C, D with A selected, so `selectedPosition` is 0. Suppose a screen moves A to the third slot by hand and gets B, C, A, D. Under the present lines the index is still 0, and the next `notifyDataSetChanged` rounds B. With the move done inside the adapter, A passes B and then C as two steps, 0 to 1 and 1 to 2. The index goes 0, 1, 2 along with it, and the rounding stays on A.

The other direction needs its own case. Start again from A, B, C, D with A selected and drag D to the front. The steps are 3 to 2, 2 to 1 and 1 to 0. The first two leave the index at 0, because neither range reaches it. The last one lands on slot 0 and pushes A to slot 1, so the index becomes 1. The list is D, A, B, C and A is still the selected clip.

That gives three rules in `moveItem`. If the moved cell is the selected one, the index becomes the target. If a cell jumps from before the selection to its slot or beyond, the index drops by one. If a cell jumps from behind the selection to its slot or before it, the index grows by one. An index of -1 or one past the end matches none of the rules and stays as it is, which matters because the field is documented as not checked against the list size.

For the gesture I use `ItemTouchHelper`, which ships in the same recyclerview library the adapter already builds on. Writing my own touch handling on the cells would mean redoing long-press detection, edge scrolling and the settle animation. I allow dragging in all four directions, since I would rather not assume whether a screen lays the cells out in a row, a column or a grid. Swiping is given no directions, so `onSwiped` has nothing to do.

Opting in happens by setting a move listener, not through a separate switch. A screen that turns on dragging has to learn the result anyway, and a single setter rules out the combination of dragging on with nobody told. While no listener is set the helper is not attached to the `RecyclerView` at all, so nothing extra listens to touches there. I know that `CropPanelView` sets the click listener, passes `sortedClips` and selects position 0; all of those calls keep their signatures and effects. I add a second interface because `OnItemClickListener` is implemented by existing screens, and another abstract method on it would break them.

The helper needs the `RecyclerView`, and a screen may set the listener before or after it sets the adapter. I therefore remember the view in `onAttachedToRecyclerView`, forget it in `onDetachedFromRecyclerView`, and have both of these and the listener setter go through `updateDragHelper`. It attaches only when both the view and the listener exist, and detaches otherwise. Asking the helper to attach to the view it already has is a no-op, so swapping one listener for another is harmless.

The list is reordered in place. `setItems` already stores the caller's own list object and says so in its comment, so a copy made for dragging would leave the screen holding the old order. In place, a screen that passed its list finds it in the new order when the listener fires. That is a visible effect on the caller's data, so the comment on `setItems` has to say it. It only happens to screens that opted in.

The listener hears of a drag once, when the finger lifts, and not for each cell passed. A screen would probably do something costly on a reorder, such as rebuilding a preview, and intermediate steps are of no use to it. `dragFrom` is taken from the first step and `dragTo` from the latest. Because every step moves the same clip, the pair describes the whole drag as one removal and one insertion. The example of A gives 0 and 2. A cell carried away and brought back gives equal numbers and no call, which is right since the order has not changed.

Two interruptions could leave stale numbers behind. If `setItems` is called in the middle of a drag, the recorded positions belong to the list that was just replaced, so I clear them there and report nothing for those steps. If the view goes away or the listener is cleared, `updateDragHelper` calls `finishDrag` first. On detaching, that reports the steps already made, because the list really did change; with the listener cleared, it only resets the fields.

Each step uses `notifyItemMoved` and not `notifyDataSetChanged`. A full rebind on every passed cell would disturb the held cell in mid-drag and lose the move animation. No rebind is needed for the rounding either, because it is drawn by the cell's own view and travels with it, while the updated index keeps the next full rebind consistent. `onMove` also refuses a step when either holder reports `NO_POSITION`, which can happen between a data change and the following layout.

For the picked-up look I make the held cell slightly transparent through a small method on `SortItemView`, next to the code that builds its children. It goes on when the drag state begins and off in `clearView`, which runs once the cell has settled and so before the view is used for another clip. The cast from `itemView` is safe here, because the adapter creates every holder around a `SortItemView`.

One thing still has to be checked: whether any screen already attaches its own `ItemTouchHelper` to the same `RecyclerView`. Such a screen should use one or the other, and it is unaffected until it sets a move listener. Tests should pin the index rules: the selected cell moved both ways, a cell crossing the selection from each side, and a move that does not reach it. They should also check that a drag over several cells gives one call with the first and last positions, that a drag back to its start gives none, that `setItems` in mid-drag suppresses the report, and that without a move listener a long press moves nothing.

@@ -3,7 +3,8 @@
  * and draws one selected cell with rounded corners. Callers hand in the clip list and may set the
  * selected index. A tap reports the tapped position to the listener and then makes that cell the
  * selected one. Every selection change rebinds all cells, so the old and new selection redraw
- * together.
+ * together. With a move listener set, a long press drags a cell to a new place; the list is
+ * reordered as the cell passes others, and the selection stays on the same clip.
  */
 package com.elnenor.videologlibs.previewedit.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.AppResources;
@@ -33,34 +36,89 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemMoveListener {
+        /** Called once when the cell is let go, with its first and last positions. */
+        void onItemMoved(int from, int to);
+    }
+
     private OnItemClickListener listener;
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    private OnItemMoveListener moveListener;
+    /** Setting a listener turns long-press dragging on; null, the default, turns it off. */
+    public void setMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+        updateDragHelper();
+    }
+
     private Context context;
     private ArrayList<CropPanelView.ClipInfo> items = new ArrayList<>();
     /**
      * Index of the cell drawn with rounded corners; it starts at the first cell and is not checked
-     * against the list size.
+     * against the list size. Dragging shifts it so that it stays on the same clip.
      */
     private int selectedPosition = 0;
+    /**
+     * First and latest position of the cell being dragged, NO_POSITION while nothing has moved.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
     public CropViewSortAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Stores the given list object itself, not a copy, so later changes by the caller appear only
-     * at the next rebind.
+     * at the next rebind. Dragging reorders this same list in place.
      */
     public void setItems(ArrayList<CropPanelView.ClipInfo> items) {
         this.items = items;
+        // Positions recorded by a running drag belong to the old list.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one step of a drag: moves the clip in the list and shifts the selected index with it.
+     */
+    private void moveItem(int from, int to) {
+        items.add(to, items.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Forgets the current drag and reports it, unless the cell ended where it started.
+     */
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (moveListener != null && from != to) {
+            moveListener.onItemMoved(from, to);
+        }
     }
 
     @Override
@@ -105,6 +163,31 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    /**
+     * Attaches the drag helper only while there is both a list view and a move listener.
+     */
+    private void updateDragHelper() {
+        boolean active = recyclerView != null && moveListener != null;
+        if (!active) {
+            finishDrag();
+        }
+        dragHelper.attachToRecyclerView(active ? recyclerView : null);
+    }
+
     /**
      * Cell that layers a full-size rounded image under a badge and a duration label, both pinned
      * to the bottom-right corner; binding shows only one of the two for each clip.
@@ -151,6 +234,11 @@
             layoutParams.bottomMargin = ScreenUtils2.toPx(4);
             layoutParams.rightMargin = ScreenUtils2.toPx(7);
             addView(durationText, layoutParams);
+        }
+
+        /** Makes the whole cell slightly transparent while it is being dragged. */
+        public void setLifted(boolean lifted) {
+            setAlpha(lifted ? 0.7f : 1f);
         }
 
         /**
@@ -175,4 +263,44 @@
             }
         }
     }
+
+    /**
+     * Long-press dragging in every direction, so rows, columns and grids all work; no swiping.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                ((SortItemView)viewHolder.itemView).setLifted(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((SortItemView)viewHolder.itemView).setLifted(false);
+        }
+    }
 }
